Exclusive canonicalization can write namespace declarations that canonical XML does not allow. An inclusive prefix that has no namespace at the current element comes out as an empty prefixed declaration. An attribute such as xml:lang can cause the reserved xml prefix to be declared. Either one changes the canonical bytes, so a digest over them will not match one from another implementation.

Reserved prefixes should never be declared, and a non-empty prefix with no namespace in scope should be left out, whether listed or used. Default namespace handling, ordering and all other output must stay the same.

The method has two jobs: decide which namespace declarations the current element needs, then write them ahead of the attributes. The first job goes wrong in two situations, and both come from the same gap. Once a prefix is a candidate, the only question asked is whether the helper has already rendered that binding. Nothing asks whether canonical form permits the declaration at all.

The first situation is an unbound prefix. The namespace context returns null or an empty string for it, and the code turns null into the empty URI. That is right for the default namespace, because an empty default declaration is legal and sometimes required to undo an ancestor's. For a named prefix it is wrong: a prefixed declaration with an empty value is not allowed by Namespaces in XML 1.0, and canonical XML has no node from which it could come.

Listed inclusive prefixes make this easy to reach. A prefix list is usually chosen for a whole family of documents, so it is normal for some entries to have no binding at a particular element. Exclusive canonicalization treats the list as a way to keep bindings that exist, not as an instruction to create them. The present loop over the list sends every entry through the same null-to-empty conversion and on to the helper.

Take a list holding ds and foo, and an element p:doc where only p is bound, to urn:p. Today foo resolves to nothing, becomes the empty URI, and is checked with the helper as the pair foo and empty. The helper has presumably not seen that pair, so foo joins the sorted set, as does ds. The output is xmlns:ds="", then xmlns:foo="", then xmlns:p="urn:p". With the new check, both unbound names are dropped before the helper is consulted and only xmlns:p="urn:p" is written.

The second situation is the reserved xml prefix. Every attribute prefix other than the empty one is collected, so an element a with xml:lang="en" yields the candidates xml and the empty prefix. The context contract says xml always resolves to its fixed namespace URI, so the helper is asked about a real binding. Unless the helper is seeded with that pair, which still has to be checked, an xmlns:xml declaration precedes the attribute. Under the new rule only xml:lang="en" is written, plus a default declaration if one is due.

This second case matters more in practice, because it does not depend on the list. The canonicalizer factory builds this handler with its no-argument constructor in both of its variants, so the list is empty there and only prefixes used by the element and its attributes count. I would rather settle the rule for reserved prefixes here than rely on what the helper happens to contain, since the rule belongs to the canonical form and holds in any rendering state.

I treat xmlns as reserved in the same way. It should not turn up as an attribute prefix from a namespace-aware reader, but somebody could put it in the list, and the context contract resolves it to a fixed URI as well. Declaring it would be just as illegal. The standard library has constants for both names in XMLConstants, so I can use those instead of adding more string literals.

The smallest repair would be a condition in each of the two loops. I do not like that, because the loops already repeat the same steps: resolve, replace null, ask the helper, add to the set. The only difference is where the prefix comes from. If the listed prefixes go into the same set as the used ones, with the #default token translated to the empty prefix on the way in, one loop covers everything and the rule lives in one place.

That merge also makes the special condition on unprefixed attributes unnecessary. Today an unprefixed attribute adds the empty prefix when #default is listed, and the list loop then covers the empty prefix again. Once the list feeds the candidate set directly, #default puts the empty prefix there whether or not the element has attributes. The attribute loop can therefore ignore empty prefixes altogether, which matches the fact that unprefixed attributes are in no namespace.

Merging changes how often the helper is asked. A prefix that is both used and listed is checked twice today; the header comment says the call also records the binding, so the second call should find it present and add nothing. With one set it is asked once per prefix and ends with the same recorded binding. The order of calls may differ, but each concerns a different prefix, so I expect no dependence on it.

Prefixes that are left out must not reach the helper either, so the new check has to come before the call and short-circuit it. Recording foo as bound to the empty URI would be misleading, since nothing was written for it. If a descendant later binds foo to a real URI, the helper then sees that binding for the first time and the declaration is written there, which is the place the canonical form wants it.

The default namespace needs care, because it is the one prefix for which an empty URI is meaningful. The check therefore lets the empty prefix through whatever its URI is, and the null replacement stays in front of it. With no default namespace anywhere, the pair still matches the helper's pre-filled entry and nothing is written. When an ancestor rendered a default namespace and the current element has none, the pair differs and xmlns="" still appears.

The writing step looks up every URI a second time and repeats the null handling. Since the selection loop has already settled the value, I keep it with the prefix in a sorted map, so what is written is exactly what was compared and recorded. A tree map with string keys keeps the natural order the set had, so the default declaration still comes first. The docBegin condition stays around the writing only, which means the helper is still updated when nothing is written.

A test should pin the two failures: a listed prefix without a binding, and an xml:lang attribute with an empty list. It should also cover what must not move: a listed prefix that is bound but unused is still declared once, #default still behaves as the empty prefix, and xmlns="" still appears under an ancestor with a default namespace. A parent without foo and a child that binds it, with foo listed, would confirm that a skipped prefix leaves no trace. The comments on the list and constructor need to say that unbound entries are ignored, because "written even when unused" is otherwise too strong.

@@ -1,7 +1,9 @@
 /*
  * Writes the namespace declarations and attributes of the element the reader is on, in exclusive
  * canonical form. Only prefixes used by the element name or its attributes, plus any listed
- * inclusive prefixes, are considered. Each is checked against the StaxC14nHelper, whose
+ * inclusive prefixes, are considered. The reserved prefixes xml and xmlns are never declared, and
+ * a non-empty prefix with no namespace in scope is left out. Each of the others is checked against
+ * the StaxC14nHelper, whose
  * hasBeenRender call also records the binding, so a declaration already in scope from an ancestor
  * is not repeated. Declarations are written first in prefix order, then attributes in
  * AttributeComparator order, and only when docBegin is true.
@@ -14,18 +16,23 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.stream.XMLStreamReader;
 
 public class C14nExclusive implements C14nAttributeHandlerInt {
 
   /**
-   * Prefixes written even when unused; the token "#default" stands for the empty prefix. Empty
-   * when the no-arg constructor is used, as the factory does.
+   * Prefixes declared even when unused, as long as they are bound at the element; the token
+   * "#default" stands for the empty prefix. Empty when the no-arg constructor is used, as the
+   * factory does.
    */
   private List<String> inclusivePrefixes = Collections.emptyList();
 
@@ -39,7 +46,8 @@
   /**
    * Constructor C14nExclusive
    * 
-   * @param prefixes inclusive namespace prefixes
+   * @param prefixes inclusive namespace prefixes, "#default" for the default namespace; a prefix
+   *          with no namespace in scope at an element is ignored there
    */
   public C14nExclusive(List<String> prefixes) {
     inclusivePrefixes = prefixes;
@@ -50,16 +58,16 @@
     // sort attributes
     SortedSet<Integer> processAttributeSet = new TreeSet<>(new AttributeComparator(reader));
 
-    SortedSet<String> addNS = new TreeSet<>();
+    // declarations to write, prefix to namespace URI
+    SortedMap<String, String> addNS = new TreeMap<>();
     Set<String> prefixes = new HashSet<>();
     int attributeCount = reader.getAttributeCount();
     for (int i = 0; i < attributeCount; i++) {
       processAttributeSet.add(i);
       // the prefix
       String prefix = reader.getAttributePrefix(i);
-      // Unprefixed attributes are in no namespace, so the empty prefix is counted for them only
-      // when "#default" is listed.
-      if (!prefix.equals("") || inclusivePrefixes.contains("#default")) {
+      // Unprefixed attributes are in no namespace, so they never need the default declaration.
+      if (!prefix.equals("")) {
         prefixes.add(prefix);
       }
 
@@ -67,34 +75,22 @@
     // add element prefix
     prefixes.add((reader.getPrefix() == null) ? "" : reader.getPrefix());
 
-    Iterator<String> iterator = prefixes.iterator();
+    // add inclusive prefixes, used or not
+    for (String listedPrefix : inclusivePrefixes) {
+      prefixes.add("#default".equals(listedPrefix) ? "" : listedPrefix);
+    }
+
     NamespaceContext ctx = reader.getNamespaceContext();
-    while (iterator.hasNext()) {
-      String prefix = iterator.next();
-
+    for (String prefix : prefixes) {
       String nsURI = ctx.getNamespaceURI(prefix);
-      // An unbound prefix resolves to null and is compared as the empty URI, so an undeclared
-      // default namespace matches the helper's pre-filled "" entry and is not written.
+      // A missing default namespace is compared as the empty URI, so it matches the helper's
+      // pre-filled "" entry and is not written unless an ancestor's default has to be undone.
       if (nsURI == null) {
         nsURI = "";
       }
-      if (!visibleMap.hasBeenRender(prefix, nsURI)) {
-        addNS.add(prefix);
-      }
-
-    }
-
-    // force inclusive namespace
-    for (String listedPrefix : inclusivePrefixes) {
-      String nsPrefix = "#default".equals(listedPrefix) ? "" : listedPrefix;
-
-      String nsURI = ctx.getNamespaceURI(nsPrefix);
-      if (nsURI == null) {
-        nsURI = "";
-      }
-
-      if (!visibleMap.hasBeenRender(nsPrefix, nsURI)) {
-        addNS.add(nsPrefix);
+      // A prefix that cannot be declared must not be recorded in the helper either.
+      if (isDeclarable(prefix, nsURI) && !visibleMap.hasBeenRender(prefix, nsURI)) {
+        addNS.put(prefix, nsURI);
       }
     }
 
@@ -102,11 +98,9 @@
     // any xmlns:prefix. With docBegin false nothing is written, though the helper has already been
     // updated.
     if (docBegin) {
-      for (String s : addNS) {
-        String uri = ctx.getNamespaceURI(s);
-        String outStr = (uri == null) ? "" : uri;
-        C14n.outputAttrToWriter(null, s.equals("") ? "xmlns" : "xmlns:" + s, outStr, os);
-
+      for (Map.Entry<String, String> ns : addNS.entrySet()) {
+        String prefix = ns.getKey();
+        C14n.outputAttrToWriter(null, prefix.equals("") ? "xmlns" : "xmlns:" + prefix, ns.getValue(), os);
       }
     }
 
@@ -130,4 +124,19 @@
     throw new UnsupportedOperationException("Not supported yet.");
   }
 
+  /**
+   * Tells whether canonical form allows a declaration of the prefix. The reserved prefixes are
+   * bound by definition, and only the default namespace can be declared with an empty URI.
+   * 
+   * @param prefix namespace prefix, empty for the default namespace
+   * @param nsURI namespace URI in scope, empty if there is none
+   * @return true if the declaration may be written
+   */
+  private static boolean isDeclarable(String prefix, String nsURI) {
+    if (XMLConstants.XML_NS_PREFIX.equals(prefix) || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+      return false;
+    }
+    return prefix.equals("") || !nsURI.equals("");
+  }
+
 }
